Every level-bar update and every level-up builds a batch of property animators that name their targets by strings such as "imageLevel", "alpha" and "scaleX". The animation framework then has to find each setter by name when the animator is set up, and go through that indirect lookup on every frame while the bar fills, flashes and the text glows. These animations run during play, on the UI thread, next to the rest of the table. The bar and level-up animations should drive their views directly. Timings, values, easing and the event sent up the chain must not change.

Both animation builders in this layout create ObjectAnimators from property names. createBarAnimation animates "imageLevel" on levelBar. createLevelUpAnimation creates thirteen more animators over "imageLevel", "scaleX", "scaleY" and "alpha" on fullBar, levelBar, levelUpText and levelUpGlow. With a string name, the framework finds the matching setter by reflection when the animator is set up. Each frame then calls that setter through the looked-up method instead of calling it directly. The lookups probably get cached per class, but the per-frame indirect call does not go away. Because new animators are built for every UPDATE_LEVEL_UI event, the setup cost is paid again on each event too.

The platform already has the direct route. ObjectAnimator accepts a Property object instead of a name, and View provides View.ALPHA, View.SCALE_X and View.SCALE_Y, which call setAlpha, setScaleX and setScaleY straight through. That covers every float animator here. "imageLevel" has no built-in Property, so I define one private static Property over ImageView. Its set calls setImageLevel, which is exactly what the name-based animator resolves to today. Its get reads getDrawable().getLevel(), which is how the rest of the class already reads the bar's level. It is a single stateless constant shared by all instances.

I considered keeping the name-based animators and reusing them across events. That would change the current rule that the start level is read when the animator is built, and it would tie the layout to animator state between events. Switching to Property objects keeps the code the same shape and changes only how each value reaches its view. Property and the View constants exist from API 14, and this code probably targets at least that, since it already relies on setX, setY and ObjectAnimator.

Every ofInt call here passes explicit start and end values, so IMAGE_LEVEL.get is never needed to seed an animation. It is still implemented properly. Its drawable is never null, because the constructor calls setImageResource with the level drawable before any animator can be built. The single-value float animators call the property's getter when they start. scale0To1 and scaleWhite1To0 on fullBar and the two text scale-ups use View.SCALE_X, whose getter returns getScaleX. That is what the name-based path reads today, so their start values do not change.

Type inference needs a quick check. fullBar is a BitmapScaledImageView. With View.SCALE_X the generic parameter becomes View, which it satisfies. levelBar is an ImageView, which matches IMAGE_LEVEL's type. The listeners on levelTo00 and old still call getLevelBar(...).getDrawable().setLevel(...) directly at the end. The start delays of 1050, 1150, 1850 and 1983 ms, the 83, 133, 200 and 667 ms durations and every interpolator stay as they are.

For example, with the drawable at level 2000 and an event with progress 0.6 and trackEvent false, the present code builds a 667 ms QUAD_OUT animator from 2000 to 6000 that sets "imageLevel" by name each frame. The new code builds the same animator from 2000 to 6000 over 667 ms, calling setImageLevel through IMAGE_LEVEL. With progress 0.25 and trackEvent true, the refill still runs from 0 to 2500, starting at 1983 ms. The glow still fades from 1 to 0 and grows from 1 to 1.1 over 200 ms starting at 1150 ms. The only difference is that each frame's value reaches the view by a direct call.

Nothing outside the two builders changes. The UpdateLevelBarEvent receives an AnimatorSet as before. The cast in onGameEventReceived still holds, because createLevelUpAnimation still returns an AnimatorSet. The constructor signature used by InGameSubViews is unchanged. The only additions are two imports, android.util.Property and android.view.View, plus the private constant, so no public name changes.

A test should run createBarAnimation(0.6f) with the drawable at 2000 to the end and check that the drawable level is 6000. It should also check that createBarAnimation(0f) has zero duration. For the level-up sequence, driving it to completion should leave fullBar at scaleX 0, levelUpGlow at alpha 0 and scale 1.1, and levelUpText at alpha 0 and scale 0.8. The bar's drawable level should end at 10000 times progress, the same end state the name-based animators reach today.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
      */
     public final BitmapScaledImageView fullBar;
 
+    /**
+     * Drives the image level through a direct setImageLevel call, so level animators do not have
+     * to resolve the setter by name and invoke it indirectly on every frame.
+     */
+    private static final Property<ImageView, Integer> IMAGE_LEVEL = new Property<ImageView, Integer>(Integer.class, "imageLevel") {
+        @Override
+        public Integer get(ImageView view) {
+            return view.getDrawable().getLevel();
+        }
+
+        @Override
+        public void set(ImageView view, Integer value) {
+            view.setImageLevel(value);
+        }
+    };
+
     public LevelUpLayout(Context context, ViewGroup.LayoutParams params, GameEventChainElement parent, TypedGameEventSource eventSource) {
         super(context);
 
@@ -171,7 +189,7 @@
      * not when it starts.
      */
     public final AnimatorSet createBarAnimation(final float progress) {
-        Animator levelAnimator = ObjectAnimator.ofInt(levelBar, "imageLevel", levelBar.getDrawable().getLevel(), (int) (10000 * progress)).setDuration(progress == 0 ? 0 : 667);
+        Animator levelAnimator = ObjectAnimator.ofInt(levelBar, IMAGE_LEVEL, levelBar.getDrawable().getLevel(), (int) (10000 * progress)).setDuration(progress == 0 ? 0 : 667);
         levelAnimator.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
 
         AnimatorSet barAnimation = new AnimatorSet();
@@ -193,17 +211,17 @@
          */
         Animator level0to1 = levelBar.getDrawable().getLevel() == 0 ? levelUpAnimation :  createBarAnimation(1f);
 
-        Animator scale0To1 = ObjectAnimator.ofFloat(fullBar, "scaleX", 1f).setDuration(0);
+        Animator scale0To1 = ObjectAnimator.ofFloat(fullBar, View.SCALE_X, 1f).setDuration(0);
 
         /**
          * With start delay 0, duration 83
          */
-        Animator white0To1 = ObjectAnimator.ofFloat(fullBar, "alpha", 0f, 1f).setDuration(83);
+        Animator white0To1 = ObjectAnimator.ofFloat(fullBar, View.ALPHA, 0f, 1f).setDuration(83);
         white0To1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 
         // Zero-length jump of the bar to empty, hidden under the overlay that appears at the same
         // moment; its listener also sets level 0 directly on the drawable when it ends.
-        Animator levelTo00 = ObjectAnimator.ofInt(levelBar, "imageLevel", levelBar.getDrawable().getLevel(), 0).setDuration(0);
+        Animator levelTo00 = ObjectAnimator.ofInt(levelBar, IMAGE_LEVEL, levelBar.getDrawable().getLevel(), 0).setDuration(0);
         levelTo00.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,17 +241,17 @@
         /**
          * Execute with start delay 1150
          */
-        Animator scaleWhite1To0 = ObjectAnimator.ofFloat(fullBar, "scaleX", 0f).setDuration(0);
-        Animator scaleTextTo1 = ObjectAnimator.ofFloat(levelUpText, "scaleX", 1f).setDuration(0);
-        Animator scaleTextGlowTo1 = ObjectAnimator.ofFloat(levelUpGlow, "scaleX", 1f).setDuration(0);
+        Animator scaleWhite1To0 = ObjectAnimator.ofFloat(fullBar, View.SCALE_X, 0f).setDuration(0);
+        Animator scaleTextTo1 = ObjectAnimator.ofFloat(levelUpText, View.SCALE_X, 1f).setDuration(0);
+        Animator scaleTextGlowTo1 = ObjectAnimator.ofFloat(levelUpGlow, View.SCALE_X, 1f).setDuration(0);
 
         /**
          * Scaling animation start
          */
-        Animator levelUp0to1 = ObjectAnimator.ofFloat(levelUpGlow, "alpha", 1f, 0f).setDuration(200);
+        Animator levelUp0to1 = ObjectAnimator.ofFloat(levelUpGlow, View.ALPHA, 1f, 0f).setDuration(200);
         levelUp0to1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        Animator levelUpXScale = ObjectAnimator.ofFloat(levelUpGlow, "scaleX", 1f, 1.1f).setDuration(200);
-        Animator levelUpYScale = ObjectAnimator.ofFloat(levelUpGlow, "scaleY", 1f, 1.1f).setDuration(200);
+        Animator levelUpXScale = ObjectAnimator.ofFloat(levelUpGlow, View.SCALE_X, 1f, 1.1f).setDuration(200);
+        Animator levelUpYScale = ObjectAnimator.ofFloat(levelUpGlow, View.SCALE_Y, 1f, 1.1f).setDuration(200);
         /**
          * Scaling animation end
          */
@@ -246,10 +264,10 @@
         /**
          * Execute with start delay 1850, scale down level up text
          */
-        Animator textTo1 = ObjectAnimator.ofFloat(levelUpText, "alpha", 1f, 0f).setDuration(133);
+        Animator textTo1 = ObjectAnimator.ofFloat(levelUpText, View.ALPHA, 1f, 0f).setDuration(133);
         textTo1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        Animator textScaleXTo1 = ObjectAnimator.ofFloat(levelUpText, "scaleX", 1f, 0.8f).setDuration(133);
-        Animator textScaleYTo1 = ObjectAnimator.ofFloat(levelUpText, "scaleY", 1f, 0.8f).setDuration(133);
+        Animator textScaleXTo1 = ObjectAnimator.ofFloat(levelUpText, View.SCALE_X, 1f, 0.8f).setDuration(133);
+        Animator textScaleYTo1 = ObjectAnimator.ofFloat(levelUpText, View.SCALE_Y, 1f, 0.8f).setDuration(133);
 
         AnimatorSet animateLevelUpText = new AnimatorSet();
         animateLevelUpText.playTogether(textTo1, textScaleXTo1, textScaleYTo1);
@@ -260,7 +278,7 @@
         /**
          * Execute with start delay 1983
          */
-        Animator old = ObjectAnimator.ofInt(levelBar, "imageLevel",  0, (int) (10000 * progress)).setDuration(667);
+        Animator old = ObjectAnimator.ofInt(levelBar, IMAGE_LEVEL, 0, (int) (10000 * progress)).setDuration(667);
         old.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
         old.setStartDelay(1983);
         old.addListener(new AnimatorListenerAdapter() {
